The home helper tests each check only one narrow case. The genre test taps only the second genre, so a wrong index or id for the first row would pass unnoticed. The coupon test only covers the case where the current slot is in the middle of the list, and its list holds a single coupon. That means it never shows that a claim marks just the claimed coupon. The new-listing test never has a paid row whose cost is zero. Please widen the coverage of these blocks, and keep the coupon and genre fixtures readable enough to extend.

Each test in this class builds one helper block or adapter list into the vertical `content` layout and calls `layout()`. It then reads the text views of the rows or taps them. The genre test parses two genres, taps `list.getChildAt(1)`, and asserts one `MainTabEvent` with position 1 and id "2". That pins the mapping for a single row only. If the helper reported the same position for every tap, or always used the id of the last genre, the assertions would still pass. Tapping both rows and expecting two distinct events closes that gap.

I want the genre fixture in one place, because two tests will now use the same pair of genres. I will move the JSON into a constant and add a small `genres()` parser. The existing test then calls `new GenreHelp(content, genres()).build()` with exactly the data it had before: genre_id "1" named 角色扮演 and genre_id "2" named 卡牌策略. None of its assertions change.

In the new genre test the observer is registered on the started activity the same way `events::add` is already registered. The test taps row 0, then row 1, and expects two events. Position 0 must come with id "1", and position 1 with id "2". The existing test asserts right after `performClick()` without idling, so the bus probably delivers synchronously. Still, if it ever posted asynchronously, two quick taps could collapse into a single delivered value. To keep the test from resting on that detail, I idle the main looper after each tap. That changes nothing if delivery is already synchronous.

The coupon fixture is the bigger weak spot. It is a single concatenated JSON string in which each coupon repeats every field and `now` offsets are spliced in by hand. Writing two more feeds that way would be hard to read and easy to get wrong. I will add three helpers. `couponSlots(String)` wraps the Gson/TypeToken call the coupon test already makes. `slot(key, status, coupons...)` emits one slot object with its coupon entries joined by commas. `coupon(id, begintime, baifenbi, name)` emits one coupon with begintime as a quoted string, as the existing JSON does, and fixed pft "5.00" and cdt "20.00". The existing coupon test keeps its hand-written JSON, since it includes a discount coupon with `"type":1`. Only its parse line changes to `couponSlots(json)`, so its data stays byte for byte the same.

The first new coupon case puts the current slot first. Its statuses are 1, 0, 0, with begin times `now - 60`, `now + 3600` and `now + 7200`. The existing comments say each slot's state label comes from its status and begin time. The existing assertions also show that a status-1 slot that began a minute ago reads 正在疯抢, and a status-0 slot starting in an hour reads 即将开始. So I expect child 0 to read 正在疯抢, and children 1 and 2 both to read 即将开始. The current slot's coupons should fill the coupon list, so the first coupon row shows 早场5元券.

That same case covers the other end of the percentage rule. The existing comment says `baifenbi` is the share already taken, so 40 shows as 剩余60%. With `baifenbi` 0 the row should read 剩余100%, and the claim label should still be 领取. The case also checks that the choice of current slot comes from status and not from position in the list. The old fixture only ever had the middle slot current.

The second new coupon case targets the claim marking. The current slot holds two coupons with ids "51" and "52", both beginning at `now - 60`, with `baifenbi` 10 and 70. By the stated rule the rows first show 剩余90% and 剩余30%. The test taps `tv_lq` on the second row and asserts that exactly one bean reached the callback with coupon id "52". It then stores the claim through `MMkvUtils.saveReceivedDayCoupon(new MmkvCouponBean("52", tapped.get(0).getBegintime()))` and calls `help.notifaData()`, the same way the existing test does. After a fresh `layout()`, row 0 must still read 领取 and row 1 must read 已领取.

The existing test cannot catch an implementation that marks every coupon in the slot once any claim exists, because its list has only one coupon. Taking the begin time from the tapped bean instead of formatting it myself keeps the claim in whatever form the bean carries, just as the existing test does.

Claims stored through `MMkvUtils` are not cleared by any of these tests, and the store may well persist across test methods in one run. If a new case reused id "32", it could see a claim left by the older test whenever both computed the same `now` second. So each case gets its own ids: 41 to 43 for the slot-order case and 51 to 53 for the claim case. I will note this in the class comment, so whoever adds the next coupon case follows the same rule.

The new coupon cases register a callback through a `tapped::add` list exactly like the existing test does. The callback's interface type is declared elsewhere, so a method reference that already compiles there is the safest thing to pass. I do not use a lambda with a guessed return type.

For the new-listing adapter, the comment states that with free 0 the row shows `need_integral` with the points suffix, whatever the value. Today only "300" is exercised. I will add a third row, unid "405", with free 0 and need_integral "0". By the stated rule it reads 0积分 and is not mistaken for the free label. This keeps the adapter honest that `free` alone decides between 免费 and a cost. The list stays wrap_content inside the 1920-pixel layout pass, so three short rows are laid out. `list.getChildAt(2)` is then the new row. The existing assertions for rows 0 and 1 stay as they are, and I will extend the comment to name the zero case.

Under the present lines, the data give these results. The genre tap on row 1 yields position 1 and id "2". The coupon feed yields 正在疯抢 and 即将开始 on time rows 1 and 2, and 剩余60% on coupon 32. The adapter yields 300积分 and 免费.

Under the new lines those results all remain, and more are pinned. Tapping genre rows 0 then 1 yields (0, "1") and (1, "2"). A current first slot yields 正在疯抢, 即将开始, 即将开始 and 剩余100%. Claiming coupon 52 of two leaves coupon 51 at 领取. A paid listing costing "0" yields 0积分. No check is dropped or loosened, and no production behaviour changes. Only `String.join` from the standard library is new, so no imports are needed.

@@ -5,7 +5,8 @@
  * the main looper. It has to run after a block is built or changed, or its RecyclerView has no
  * rows. The genre block posts a MainTabEvent on LiveDataBus, the coupon block calls back with the
  * tapped coupon and reads claims stored through MMkvUtils, and TodayNewAdapter is checked on its
- * own.
+ * own. Coupon feeds can be put together from small JSON pieces with slot() and coupon(). Every
+ * coupon test uses its own coupon ids, because claims saved through MMkvUtils may outlive a test.
  */
 package com.garrario.onegametrade.home.help;
 
@@ -69,16 +70,39 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static final String GENRES_JSON =
+            "[{\"genre_id\":\"1\",\"genre_name\":\"角色扮演\"},{\"genre_id\":\"2\",\"genre_name\":\"卡牌策略\"}]";
+
+    private static List<HomeBean.GenrelistDTO> genres() {
+        return new Gson().fromJson(GENRES_JSON, new TypeToken<List<HomeBean.GenrelistDTO>>() {}.getType());
+    }
+
+    private static List<HomeBean.DaycouponList> couponSlots(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<HomeBean.DaycouponList>>() {}.getType());
+    }
+
+    /**
+     * One slot of the coupon feed holding the given coupon entries.
+     */
+    private static String slot(String key, int status, String... coupons) {
+        return "{\"key\":\"" + key + "\",\"status\":" + status + ",\"list\":[" + String.join(",", coupons) + "]}";
+    }
+
+    /**
+     * One cash coupon of a slot; begintime is epoch seconds and baifenbi the share already taken.
+     */
+    private static String coupon(String id, long begintime, int baifenbi, String name) {
+        return "{\"coupon_id\":\"" + id + "\",\"begintime\":\"" + begintime + "\",\"baifenbi\":" + baifenbi
+                + ",\"pft\":\"5.00\",\"cdt\":\"20.00\",\"coupon_name\":\"" + name + "\"}";
+    }
+
     @Test
     public void genreTapSwitchesToThatGenreOnTheGameTab() {
         List<MainTabEvent> events = new ArrayList<>();
         // The observer is tied to the started activity, so the event posted by the tap is
         // delivered to events.
         LiveDataBus.get().with("main_change_tab", MainTabEvent.class).observe(activity, events::add);
-        List<HomeBean.GenrelistDTO> genres = new Gson().fromJson(
-                "[{\"genre_id\":\"1\",\"genre_name\":\"角色扮演\"},{\"genre_id\":\"2\",\"genre_name\":\"卡牌策略\"}]",
-                new TypeToken<List<HomeBean.GenrelistDTO>>() {}.getType());
-        new GenreHelp(content, genres).build();
+        new GenreHelp(content, genres()).build();
         layout();
         RecyclerView list = content.findViewById(R.id.recyclerView);
         // Tapping the second genre sends its index as position (1) and its genre_id as id ("2").
@@ -86,6 +110,25 @@
         assertEquals(1, events.size());
         assertEquals(1, events.get(0).getPosition());
         assertEquals("2", events.get(0).getId());
+    }
+
+    @Test
+    public void eachGenreTapReportsItsOwnIndexAndId() {
+        List<MainTabEvent> events = new ArrayList<>();
+        LiveDataBus.get().with("main_change_tab", MainTabEvent.class).observe(activity, events::add);
+        new GenreHelp(content, genres()).build();
+        layout();
+        RecyclerView list = content.findViewById(R.id.recyclerView);
+        // Each tap is delivered on its own, so the second one cannot stand in for the first.
+        list.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        list.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, events.size());
+        assertEquals(0, events.get(0).getPosition());
+        assertEquals("1", events.get(0).getId());
+        assertEquals(1, events.get(1).getPosition());
+        assertEquals("2", events.get(1).getId());
     }
 
     @Test
@@ -97,7 +140,7 @@
         String json = "[{\"key\":\"10:00\",\"status\":0,\"list\":[{\"coupon_id\":\"31\",\"begintime\":\"" + (now - 7200) + "\",\"baifenbi\":100,\"pft\":\"5.00\",\"cdt\":\"20.00\",\"coupon_name\":\"早场5元券\"}]},"
                 + "{\"key\":\"14:00\",\"status\":1,\"list\":[{\"coupon_id\":\"32\",\"begintime\":\"" + (now - 60) + "\",\"baifenbi\":40,\"pft\":\"8.00\",\"cdt\":\"30.00\",\"coupon_name\":\"午场8元券\"}]},"
                 + "{\"key\":\"20:00\",\"status\":0,\"list\":[{\"coupon_id\":\"33\",\"begintime\":\"" + (now + 3600) + "\",\"baifenbi\":0,\"pft\":\"8.5\",\"cdt\":\"0\",\"coupon_name\":\"晚场8.5折券\",\"type\":1}]}]";
-        List<HomeBean.DaycouponList> slots = new Gson().fromJson(json, new TypeToken<List<HomeBean.DaycouponList>>() {}.getType());
+        List<HomeBean.DaycouponList> slots = couponSlots(json);
         List<HomeBean.DaycouponList.ListBean> tapped = new ArrayList<>();
         HomeCouponHelp help = new HomeCouponHelp(content, slots, tapped::add);
         layout();
@@ -127,11 +170,62 @@
     }
 
     @Test
+    public void couponBlockTakesTheFirstSlotWhenItIsTheCurrentOne() {
+        // Statuses 1, 0, 0: the first slot began a minute ago and is the current one, the other
+        // two start in one and two hours.
+        long now = System.currentTimeMillis() / 1000;
+        List<HomeBean.DaycouponList> slots = couponSlots("["
+                + slot("10:00", 1, coupon("41", now - 60, 0, "早场5元券")) + ","
+                + slot("14:00", 0, coupon("42", now + 3600, 0, "午场5元券")) + ","
+                + slot("20:00", 0, coupon("43", now + 7200, 0, "晚场5元券")) + "]");
+        List<HomeBean.DaycouponList.ListBean> tapped = new ArrayList<>();
+        new HomeCouponHelp(content, slots, tapped::add);
+        layout();
+        RecyclerView times = content.findViewById(R.id.time_recyclerView);
+        RecyclerView coupons = content.findViewById(R.id.recyclerView);
+        assertEquals("正在疯抢", text(times.getChildAt(0), R.id.tv_state));
+        assertEquals("即将开始", text(times.getChildAt(1), R.id.tv_state));
+        assertEquals("即将开始", text(times.getChildAt(2), R.id.tv_state));
+        View row = coupons.getChildAt(0);
+        assertEquals("早场5元券", text(row, R.id.tv_coupon_name));
+        // Nothing taken yet, so the whole stock remains (100 - 0).
+        assertEquals("剩余100%", text(row, R.id.tv_bfb));
+        assertEquals("领取", text(row, R.id.tv_lq));
+    }
+
+    @Test
+    public void claimMarksOnlyTheTappedCouponOfTheCurrentSlot() {
+        long now = System.currentTimeMillis() / 1000;
+        List<HomeBean.DaycouponList> slots = couponSlots("["
+                + slot("10:00", 1, coupon("51", now - 60, 10, "早场5元券"), coupon("52", now - 60, 70, "早场满减券")) + ","
+                + slot("20:00", 0, coupon("53", now + 3600, 0, "晚场5元券")) + "]");
+        List<HomeBean.DaycouponList.ListBean> tapped = new ArrayList<>();
+        HomeCouponHelp help = new HomeCouponHelp(content, slots, tapped::add);
+        layout();
+        RecyclerView coupons = content.findViewById(R.id.recyclerView);
+        assertEquals("剩余90%", text(coupons.getChildAt(0), R.id.tv_bfb));
+        assertEquals("剩余30%", text(coupons.getChildAt(1), R.id.tv_bfb));
+
+        coupons.getChildAt(1).findViewById(R.id.tv_lq).performClick();
+        assertEquals(1, tapped.size());
+        assertEquals("52", tapped.get(0).getCoupon_id());
+
+        // Only the claimed coupon changes its label; its neighbour in the same slot stays claimable.
+        MMkvUtils.saveReceivedDayCoupon(new MmkvCouponBean("52", tapped.get(0).getBegintime()));
+        help.notifaData();
+        layout();
+        assertEquals("领取", text(coupons.getChildAt(0), R.id.tv_lq));
+        assertEquals("已领取", text(coupons.getChildAt(1), R.id.tv_lq));
+    }
+
+    @Test
     public void newListingShowsFreeOrItsIntegralCost() {
         // With free 1 the row shows the free label whatever need_integral holds; with free 0 it
-        // shows need_integral with the points suffix, so "300" becomes the text asserted below.
+        // shows need_integral with the points suffix, so "300" becomes the text asserted below. A
+        // paid row whose cost is "0" still shows the cost, since free alone decides the free label.
         List<HomeBean.SxlistDTO> rows = new Gson().fromJson(
-                "[{\"unid\":\"401\",\"title\":\"V8大号\",\"free\":0,\"need_integral\":\"300\"},{\"unid\":\"404\",\"title\":\"满级号\",\"free\":1,\"need_integral\":\"200\"}]",
+                "[{\"unid\":\"401\",\"title\":\"V8大号\",\"free\":0,\"need_integral\":\"300\"},{\"unid\":\"404\",\"title\":\"满级号\",\"free\":1,\"need_integral\":\"200\"},"
+                        + "{\"unid\":\"405\",\"title\":\"新手号\",\"free\":0,\"need_integral\":\"0\"}]",
                 new TypeToken<List<HomeBean.SxlistDTO>>() {}.getType());
         // The adapter is tested outside any helper, on its own list with a LinearLayoutManager and
         // wrap_content height so that both rows are laid out.
@@ -144,5 +238,6 @@
         layout();
         assertEquals("300积分", text(list.getChildAt(0), R.id.tv_integral));
         assertEquals("免费", text(list.getChildAt(1), R.id.tv_integral));
+        assertEquals("0积分", text(list.getChildAt(2), R.id.tv_integral));
     }
 }
